The monitor always starts a polling thread for every collaboration and every connector on the server. On a large server that is many threads and log files when only one area is of interest. Users want an optional command-line setting that limits monitoring to collaborations and connectors whose names start with a given prefix. Skipped entities should be reported on the console. Database and server statistics are still monitored.

Today monitorAll walks the collaborations from IgetCollaborations and the connectors from IgetMembers(2), and for each name it prints a "Monitor ..." line, builds a writer and starts a thread unconditionally. Nothing on the command line can narrow that set. The switch in main already skips unknown letters silently, so an option such as -f would just be ignored now. The usage text lists only -s, -d, -i, -u and -p.

I want a prefix filter rather than a regular expression. A regex would need a new import, plus handling for bad patterns in main. If a bad pattern got as far as monitorAll, the exception would end the surrounding try part way through and stop all later threads from starting. A plain startsWith check cannot fail like that and covers the usual naming schemes, where related entities share a prefix. The prefix goes into a public static field next to s_sServer and s_sUser, because main already passes its settings that way. Keeping it out of monitorAll's parameters also keeps the existing three-argument call from the test compiling and behaving as before. The field defaults to null, which means no filtering.

In monitorAll the check comes right after the name is read and before any writer is built. A skipped entity then never triggers MonitorWriter.connect, never gets a thread, and never gets a log file. Each skip prints "Skip collaboration: ..." or "Skip connector: ..." so the console still accounts for every entity. The DBSessionMonitor and ServerMonitor threads are server-level and are left alone. In main a new case 'f' follows the same pattern as the other options: i++ and then substring(i), so "-fORD_" stores "ORD_". I also extend the first usage line with [-f<prefix>] and add a description line. The usage output still begins "Monitor -s<ICS>".

Some examples. Suppose the server has collaborations "ORD_Order" and "INV_Sync" and the command line carries -fORD_. Today both get a "Monitor collaboration" line and a thread. With the filter, only ORD_Order is monitored and "Skip collaboration: INV_Sync" is printed. Without -f, s_sFilter stays null and output and threads are exactly as now. A bare "-f" gives an empty prefix, and every name starts with it, so everything is monitored. That seems the least surprising reading. The comparison is case-sensitive, like the names the server returns.

A test should set s_sFilter before monitorAll and check that only matching entities produce log files, while the database and server logs still appear. Because the field is static, such a test has to reset it to null afterwards so other tests keep seeing the unfiltered behaviour.

@@ -46,6 +46,11 @@
      */
     public static String s_sUser = "admin";
     public static String s_sPassword = "null";
+    /**
+     * Set from -f; when not null only collaborations and connectors whose name starts with this
+     * prefix are monitored. The database and server pollers are not affected.
+     */
+    public static String s_sFilter = null;
     
     public IEngine m_oEngine;
 
@@ -112,6 +117,12 @@
                 // start a CollaborationMonitorWriter thread for each
                 // collaboration
                 String sCollab = oCollabs.InextElement();
+                // Entities outside the -f prefix get no writer and no thread.
+                if (s_sFilter != null && !sCollab.startsWith(s_sFilter))
+                {
+                    System.out.println("Skip collaboration: " + sCollab);
+                    continue;
+                }
                 System.out.println("Monitor collaboration: " + sCollab);
                 // Each writer's constructor calls connect(); only the first call binds and caches
                 // the monitor manager, later ones reuse it.
@@ -132,6 +143,11 @@
                 // start a ConnectorMonitorWriter thread for each
                 // connector
                 String sConn = aMember[i].name;
+                if (s_sFilter != null && !sConn.startsWith(s_sFilter))
+                {
+                    System.out.println("Skip connector: " + sConn);
+                    continue;
+                }
                 System.out.println("Monitor connector: " + sConn);
                 MonitorWriter oConnMon = 
                     new ConnectorMonitorWriter(sConn, p_sDirectory, p_lIntervall);
@@ -164,12 +180,13 @@
      */
     public static void usage()
     {
-        System.out.println("Monitor -s<ICS> -d<outputdir> -i<interval> [-u<user>] [-p<password>]");
+        System.out.println("Monitor -s<ICS> -d<outputdir> -i<interval> [-u<user>] [-p<password>] [-f<prefix>]");
         System.out.println("  ICS       ... name of the ICS to monitor");
         System.out.println("  outputdir ... Directory name for the log files");
         System.out.println("  interval  ... Polling interval in seconds");
         System.out.println("  user      ... Name of the ICS administrator");
         System.out.println("  password  ... Password of the ICS administrator");
+        System.out.println("  prefix    ... Monitor only collaborations and connectors starting with prefix");
         System.out.println("");
     }
 
@@ -220,6 +237,12 @@
                         {
                             i++;
                             s_sPassword = p_asArgs[j].substring(i);
+                            break;
+                        }
+                    case 'f':
+                        {
+                            i++;
+                            s_sFilter = p_asArgs[j].substring(i);
                             break;
                         }
                     case 'd':
